Search result rows can show the wrong mushroom's thumbnail after scrolling. When a row is recycled, its picture stays until the new mushroom's photo has loaded. If the new mushroom has no photos, the old picture never goes away. A download still running for the row's previous mushroom can also land on the row after it has been rebound. Every row should show only its own mushroom's first photo. The thumbnail should stay empty while that photo loads and when the mushroom has none, so users are never shown a misleading picture next to a name.

Today `updateListView` sets the two text views and the percent. It tags the image view with the mushroom id and starts an asynchronous `photoDataSource.index` query. When the query answers, the listener returns early if the collection is empty or if the image view's tag no longer equals the mushroom id. Otherwise it resolves a 180 thumbnail path through `imageFactory` and hands it to Picasso. Nothing in this path ever touches the picture the image view already holds.

That matters because `getView` reuses recycled rows, and the image view in the `ViewHolder` is the same object the previous row drew into. The tag check only stops a late photo query from the old mushroom. It does nothing about the drawable that is already on screen. It also does nothing about a Picasso request that was started for the old mushroom and is still downloading.

Take a row that shows mushroom 7, whose photo has loaded, and recycle it for mushroom 9, which has no photos. Today the tag becomes 9 and the query for 9 returns an empty collection. The listener sees `data.isEmpty()` and returns. The row now shows mushroom 9's name and percent next to mushroom 7's picture, and that stays until the row is recycled again. With the new code, binding the row clears the image view before the query starts. The empty answer then leaves the thumbnail empty, which is the truthful state.

The second case is a download in flight. Mushroom 7's query has answered and Picasso is fetching its file when the row is rebound to mushroom 9. Picasso does cancel a previous request when `into` is called again on the same target. But that only happens once mushroom 9's own query comes back with a photo. Until then mushroom 7's download can finish and paint the row. If mushroom 9 has no photos, it is never replaced. Cancelling the request for the image view at bind time closes that window. `Picasso.cancelRequest(ImageView)` is part of the library already in use, and it covers deferred requests created by `fit()` as well.

I move the thumbnail work out of `updateListView` into its own method that handles the whole life of one binding. It clears what the view showed, tags it, queries and loads. `updateListView` keeps its public signature and still sets name, Latin name and percent in the same order, so the adapter that calls `getView` sees nothing different. The clearing step goes into a small helper, so that cancelling the download and dropping the drawable always happen together. The ownership test becomes a helper as well, so the listener reads as two plain early returns: one for a rebound row and one for a mushroom without photos.

I keep the image view's tag as the marker of ownership rather than moving the bound id into the `ViewHolder`. The tag already works for this and is set before the query, as the existing comment explains. Putting the id on the holder would give two sources of truth for the same fact. The tag is set after clearing, which keeps the order simple. Clearing does not read the tag, and the Picasso cancel works on the view itself. The ownership helper keeps the original comparison, calling `equals` on the mushroom id and passing the tag. A row whose mushroom has no id therefore behaves as it did before.

I considered giving Picasso a placeholder or error drawable instead of clearing by hand. That would need a drawable resource I have no reason to assume exists. It would also only act once a Picasso request starts, which is exactly what never happens for a mushroom without photos or for a failed query. Hiding the image view is another option, but the row layout probably relies on the icon keeping its space, so an empty picture is the safer neutral state.

The adapter also gains a `picasso` field, taken from `Picasso.with` in the constructor right after `photoDataSource`. Both the cancel at bind time and the load in the listener use that field, so the two calls are certain to go to the same Picasso instance. It is set after `context`, which the constructor comment already insists on for anything that reads `getContext()`.

Edge cases I want to hold on to: a row bound twice to the same mushroom clears and reloads the same thumbnail, which costs a flicker but never shows something wrong. A failed photo query goes to `CommonListeners.defaultErrorListener` as before, and the view stays empty because it was cleared at bind time. A first-time row from a fresh inflate has nothing to cancel, and clearing an empty view is harmless. The first photo is still the one chosen, and the query itself is built the same way.

The file header comment currently describes only the tag check as the defence against stale thumbnails. It has to say that binding cancels and clears first, and that a mushroom without photos shows an empty thumbnail. The `ViewHolder` comment gets one sentence noting that its image view also carries, on its own tag, the id of the mushroom it shows. Otherwise someone might try to reuse that tag. The existing comment about tagging before the query moves with the code it describes.

A test should pin down three things. First, binding mushroom 7 and then mushroom 9 with an empty photo answer leaves the image view with no drawable. Second, a photo answer for mushroom 7 that arrives after the rebind to 9 starts no load. Third, a rebind cancels any Picasso request on that view before the new query is issued. With a mocked data source whose listener can be fired by hand, the first two checks are direct. The third can be checked through the image view's drawable once the old request would have completed.

None of this changes the texts, the percent format, the layout used, or which text view receives the name and which the Latin name. Nor does it change what callers of `getView` or `updateListView` pass or receive. The only change a user notices is that a thumbnail starts empty and shows only its own mushroom's photo.

@@ -2,8 +2,11 @@
  * Draws a search result row with the mushroom's name, Latin name and match percent, plus a
  * thumbnail of its first photo loaded from the photo data source. getView inflates the row layout
  * once for each new row, keeps its four views in a ViewHolder on the row's tag, and reuses them
- * when the row is recycled. A stale thumbnail is dropped by comparing the image view's tag with
- * the mushroom id captured when the row was bound.
+ * when the row is recycled. Binding a row first cancels any thumbnail download still running for
+ * its image view and clears the picture it showed before, so a recycled row never keeps another
+ * mushroom's thumbnail, and a mushroom without photos shows an empty thumbnail. A photo query that
+ * answers after the row was rebound is dropped by comparing the image view's tag with the mushroom
+ * id captured when the row was bound.
  */
 package com.velvano.android.telsavel.view.adapters.modeladapter;
 
@@ -38,6 +41,8 @@
 	SearchData searchData;
 	ImageFactory imageFactory;
 	DbDataSource<MushroomPhoto> photoDataSource;
+	// Used both to load thumbnails and to cancel them, so both calls reach the same instance.
+	Picasso picasso;
 
 	public MushroomResultModelAdapter(Context context, SearchData searchData) {
 		this.context = context;
@@ -46,38 +51,68 @@
 		// getContext() reads the context field, so this line must follow the assignment above.
 		photoDataSource = (DbDataSource<MushroomPhoto>) Pillow
 				.getInstance(getContext()).getDataSource(MushroomPhoto.class);
+		picasso = Picasso.with(getContext());
 	}
 
 	public void updateListView(final MushroomResult model, TextView textView,
 			TextView titleView, final ImageView imageView, TextView percentView) {
 		textView.setText(model.getMushroom().getName());
 		titleView.setText(model.getMushroom().getLatinname());
-		MushroomPhoto query = new MushroomPhoto();
-		query.setMushroomId(model.getMushroom().getId());
-		// Tagged before the asynchronous query, so a later rebind overwrites the tag and the
-		// pending response is then ignored.
-		imageView.setTag(model.getMushroom().getId());
-		photoDataSource.index(query).addListeners(
-				new Listeners.ViewListener<Collection<MushroomPhoto>>() {
-					@Override
-					public void onResponse(Collection<MushroomPhoto> data) {
-						// Uses the first photo only, and none when the mushroom has no photos or the
-						// row was rebound to another mushroom meanwhile.
-						if (data.isEmpty() || !model.getMushroom().getId().equals(imageView.getTag())) return;
-						MushroomPhoto mushroomPhoto = data.iterator().next();
-						String path = imageFactory.getImage(mushroomPhoto,
-								ImageFactory.THUMB_180);
-						Picasso.with(getContext()).load(path).centerCrop().fit()
-								.into(imageView);
-					}
-				}, CommonListeners.defaultErrorListener);
+		bindThumbnail(model, imageView);
 
 		// Appends a percent sign to the result, so a result of 85 shows as 85%.
 		percentView.setText(model.getResult()+"%");
 	}
 
 	/**
-	 * Caches the row's views on the row's tag, so recycled rows skip findViewById.
+	 * Shows the first photo of the result's mushroom in imageView. Whatever the view showed for its
+	 * previous row is cleared at once, so it stays empty while the photo query runs, when the
+	 * mushroom has no photos, and when the query fails.
+	 */
+	protected void bindThumbnail(final MushroomResult model, final ImageView imageView) {
+		final Object mushroomId = model.getMushroom().getId();
+		clearThumbnail(imageView);
+		// Tagged before the asynchronous query, so a later rebind overwrites the tag and the
+		// pending response is then ignored.
+		imageView.setTag(mushroomId);
+		MushroomPhoto query = new MushroomPhoto();
+		query.setMushroomId(model.getMushroom().getId());
+		photoDataSource.index(query).addListeners(
+				new Listeners.ViewListener<Collection<MushroomPhoto>>() {
+					@Override
+					public void onResponse(Collection<MushroomPhoto> data) {
+						// The row was rebound to another mushroom meanwhile, which owns the view now.
+						if (!isBoundTo(imageView, mushroomId)) return;
+						// A mushroom without photos keeps the empty thumbnail set when binding.
+						if (data.isEmpty()) return;
+						// Uses the first photo only.
+						MushroomPhoto mushroomPhoto = data.iterator().next();
+						String path = imageFactory.getImage(mushroomPhoto,
+								ImageFactory.THUMB_180);
+						picasso.load(path).centerCrop().fit().into(imageView);
+					}
+				}, CommonListeners.defaultErrorListener);
+	}
+
+	/**
+	 * Stops any thumbnail download still running for imageView and removes its picture, so a
+	 * download started for an earlier row cannot land after the row was rebound.
+	 */
+	protected void clearThumbnail(ImageView imageView) {
+		picasso.cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Tells whether imageView still belongs to the row bound to the given mushroom id.
+	 */
+	protected boolean isBoundTo(ImageView imageView, Object mushroomId) {
+		return mushroomId.equals(imageView.getTag());
+	}
+
+	/**
+	 * Caches the row's views on the row's tag, so recycled rows skip findViewById. The image view
+	 * carries on its own tag the id of the mushroom it currently shows, so that tag is not free.
 	 */
 	public static class ViewHolder {
 		public final TextView textView;
